The chat can only show a general menu overview: up to five popular dishes, or the first five. When a guest asks about one section, such as pasta, desserts or drinks, there is no localized reply for that section. The existing category filter also compares the stored category text exactly, so "Pasta" and "Primi – Pasta fresca" never match a request for pasta. We want a localized reply for one menu section, in all nine supported languages. It should group dishes by the same seven labels the file already derives, put popular dishes first, and say so politely when the section is empty.

The file already has most of the pieces for a section reply, but nothing joins them. buildMenuReply works on the whole dish list. It picks popular dishes, or falls back to the first ones, renders at most five through renderMenuMessage, and uses a localize call with nine templates. categoryOf turns free category text into one of the labels STARTER, PASTA, PIZZA, MAIN, DESSERT, DRINK or OTHER. filterByCategory is the only function that narrows by category, and it calls equals on the raw stored text. That comparison is exact and case-sensitive, and a dish with a null category throws NullPointerException.

So a caller that wants "show me the desserts" has two poor options. It can call filterByCategory with whatever the guest or the intent produced and get an empty list for any spelling difference. Or it can give up and show the generic overview. Menu data in the wild uses category text like "Dolci", "Nachspeisen" or "Primi – Pasta fresca", which is exactly why categoryOf exists. The selection should go through categoryOf, not through equals.

I will add a new public function that takes the dish list, the requested category and the language code. The requested category also goes through categoryOf. Callers can then pass a label such as PASTA, or free text such as "dolci", and land on the same label. Applying categoryOf to a label should give back the same label: "pasta" hits the pasta group, "starter" hits "start", "dessert" and "drink" hit their own groups, and "other" matches nothing and ends as OTHER. This probably holds because the keyword test behaves as substring containment. A test should pin it for all seven labels, because reordering the keyword groups later could break it silently.

Each dish's category goes through categoryOf too. categoryOf already turns null into empty text, so a dish without a category counts as OTHER instead of throwing. The new reply is therefore safe on data that filterByCategory would reject. I leave filterByCategory itself alone, because callers may rely on its exact matching. I only add to its comment that it does not go through categoryOf, so nobody mistakes it for the forgiving variant.

Within the matching dishes I want popular ones first, and then the rest, so a section never looks empty just because nothing in it is marked popular. buildMenuReply has a popular-only filter, but it drops the non-popular dishes, which is wrong here. I add a small helper that returns a new list with the popular dishes first and the others after them, each group in input order. It casts to DishInfo the same way the existing loops do. The result is capped with l_2.b1 at five, the same call and limit buildMenuReply uses, and rendered by renderMenuMessage unchanged.

The heading needs the section name in the guest's language. I add a function that maps a label to a display name through localize, with one localize call per label and the nine names in the argument order localize expects. Any text that is not one of the six specific labels falls to the OTHER names. That keeps the function total without a null result.

For the templates I use a colon form, "{category} on our menu:" and "{category}: sorry, there is nothing…". The names can then stay in nominative plural and start a sentence. A form like "we have no {category}" would need different grammatical cases in Czech, Polish, Ukrainian and Russian, and lowercase names in the middle of a sentence. The closing questions reuse the wording of buildMenuReply, so the two replies sound alike.

The {category} placeholder is replaced with p_2.D0 before renderMenuMessage runs. This is the same call renderMenuMessage already makes for {list}. renderMenuMessage therefore still sees a template carrying only {list}. Its comment only names buildMenuReply as the source of templates, so I widen it. I also widen the header comment, which lists what each function does.

An empty section gets its own short message. I do not fall back to the general overview, because silently answering a dessert question with the five most popular mains would confuse the guest more than a plain "nothing here". The empty message does not go through renderMenuMessage, since it has no list.

Take an example with three dishes: "Spaghetti" with category "Pasta", popular; "Tagliatelle" with category "Primi – Pasta fresca", not popular; and "Tiramisù" with category "Dolci", popular. A request for "pasta" in "de" goes like this today. filterByCategory with "pasta" returns an empty list, because neither "Pasta" nor "Primi – Pasta fresca" equals "pasta". buildMenuReply would show Spaghetti and Tiramisù under "Die beliebtesten Gerichte auf unserer Karte:". With the new function, "pasta" becomes PASTA. Both pasta dishes map to PASTA, since "primi – pasta fresca" contains no starter keyword but contains "pasta". Spaghetti comes before Tagliatelle because it is popular. The heading reads "Pasta auf unserer Karte:".

A second example: a request for "DESSERT" in "en" on a list without sweets. No dish maps to DESSERT, so the reply is "Desserts: sorry, there is nothing in this section of our menu right now. 😔". An unknown language code such as "DE" falls through localize to English, as every other reply in the file does.

There are a few edge cases. A null requested category becomes OTHER through categoryOf, so it lists uncategorised or unrecognised dishes rather than failing. A null language still throws at hashCode inside localize, as everywhere else. An empty dish list gives the empty-section message. A dish list with non-DishInfo elements throws ClassCastException, just like buildMenuReply. Nothing existing changes behaviour: buildMenuReply, categoryOf, filterByCategory, localize and renderMenuMessage keep their code, and only comments around them are extended.

Tests should cover several things. The label round trip through categoryOf for all seven labels. Free-text requests like "Dolci" and "Getränke" selecting DESSERT and DRINK. Popular-first ordering with a stable tail. The cap at five when a section has more dishes. Null dish categories landing in OTHER without an exception. The empty message for each language. And that no rendered reply still contains a literal {category} or {list}.

@@ -1,8 +1,9 @@
 /*
  * Builds localized menu chat text from DishInfo lists. buildMenuReply chooses which dishes to
- * show, localize picks one of nine language variants of a template, and renderMenuMessage fills
- * that template's {list} placeholder. categoryOf maps free category text to one of seven fixed
- * labels, and containsAny underlies both it and dishMatches. All members are static.
+ * show, buildCategoryReply does the same for one of the seven category labels, localize picks
+ * one of nine language variants of a template, and renderMenuMessage fills that template's
+ * {list} placeholder. categoryOf maps free category text to one of seven fixed labels, and
+ * containsAny underlies both it and dishMatches. All members are static.
  */
 package app.menu2;
 
@@ -61,6 +62,29 @@
         return renderMenuMessage(l_2.b1(dishes, 5), localize("Here's what's on our menu:\n\n{list}\n\nWant to know more about any of them? 😊", "Das steht auf unserer Karte:\n\n{list}\n\nMöchten Sie mehr über eines davon wissen? 😊", "Ecco cosa c'è nel nostro menu:\n\n{list}\n\nVolete saperne di più su qualcuno? 😊", "Tohle máme v menu:\n\n{list}\n\nChcete o některém vědět víc? 😊", "Ось що є в нашому меню:\n\n{list}\n\nРозповісти детальніше про якусь? 😊", "Esto es lo que hay en nuestra carta:\n\n{list}\n\n¿Quiere saber más de alguno? 😊", "Voici ce qu'il y a sur notre carte :\n\n{list}\n\nVoulez-vous en savoir plus sur l'un d'eux ? 😊", "Oto co mamy w menu:\n\n{list}\n\nChcesz wiedzieć więcej o którymś? 😊", "Вот что есть в нашем меню:\n\n{list}\n\nРассказать подробнее о каком-нибудь? 😊", language));
     }
 
+    // Lists up to five dishes of one category, popular ones first, or says that the category has
+    // none.
+    public static final String buildCategoryReply(List dishes, String category, String language) {
+        // The requested category goes through categoryOf as well, so a label such as PASTA and
+        // free text such as Dolci both select a label; each label maps back to itself.
+        String label = categoryOf(category);
+        // Dish categories are normalized the same way; a null category counts as OTHER instead of
+        // throwing, unlike filterByCategory.
+        ArrayList matching = new ArrayList();
+        for (Object dish : dishes) {
+            if (categoryOf(((DishInfo) dish).category).equals(label)) {
+                matching.add(dish);
+            }
+        }
+        String name = categoryName(label, language);
+        if (matching.isEmpty()) {
+            return p_2.D0(localize("{category}: sorry, there is nothing in this section of our menu right now. 😔", "{category}: Leider gibt es in diesem Bereich unserer Karte gerade nichts. 😔", "{category}: purtroppo al momento non c'è niente in questa sezione del menu. 😔", "{category}: v této části menu teď bohužel nic nemáme. 😔", "{category}: на жаль, зараз у цьому розділі меню нічого немає. 😔", "{category}: lo sentimos, ahora mismo no hay nada en esta sección de la carta. 😔", "{category} : désolé, il n'y a rien dans cette partie de notre carte pour le moment. 😔", "{category}: niestety w tej części menu nic teraz nie mamy. 😔", "{category}: к сожалению, сейчас в этом разделе меню ничего нет. 😔", language), "{category}", name);
+        }
+        // The {category} placeholder is filled first, so renderMenuMessage only sees {list}.
+        String template = localize("{category} on our menu:\n\n{list}\n\nWant to know more about any of them? 😊", "{category} auf unserer Karte:\n\n{list}\n\nMöchten Sie mehr über eines davon wissen? 😊", "{category} del nostro menu:\n\n{list}\n\nVolete saperne di più su qualcuno? 😊", "{category} z našeho menu:\n\n{list}\n\nChcete o některém vědět víc? 😊", "{category} нашого меню:\n\n{list}\n\nРозповісти детальніше про якусь? 😊", "{category} de nuestra carta:\n\n{list}\n\n¿Quiere saber más de alguno? 😊", "{category} de notre carte :\n\n{list}\n\nVoulez-vous en savoir plus sur l'un d'eux ? 😊", "{category} z naszego menu:\n\n{list}\n\nChcesz wiedzieć więcej o którymś? 😊", "{category} нашего меню:\n\n{list}\n\nРассказать подробнее о каком-нибудь? 😊", language);
+        return renderMenuMessage(l_2.b1(popularFirst(matching), 5), p_2.D0(template, "{category}", name));
+    }
+
     public static final String categoryOf(String category) {
         // A null category is treated as empty text; Locale.ROOT keeps the lowercasing independent
         // of the device locale, for example around the Turkish dotted and dotless i.
@@ -86,6 +110,30 @@
         return containsAny(lowerCase, "drink", "bevand", "getränk", "wine", "wein", "vino", "cocktail", "juice", "water", "acqua", "beer", "bier") ? "DRINK" : "OTHER";
     }
 
+    // Gives the display name of a category label in nominative plural, so it can open a
+    // sentence; anything other than the six specific labels gets the OTHER names.
+    public static final String categoryName(String label, String language) {
+        if (label.equals("STARTER")) {
+            return localize("Starters", "Vorspeisen", "Antipasti", "Předkrmy", "Закуски", "Entrantes", "Entrées", "Przystawki", "Закуски", language);
+        }
+        if (label.equals("PASTA")) {
+            return localize("Pasta", "Pasta", "Pasta", "Těstoviny", "Паста", "Pasta", "Pâtes", "Makarony", "Паста", language);
+        }
+        if (label.equals("PIZZA")) {
+            return localize("Pizza", "Pizza", "Pizze", "Pizza", "Піца", "Pizzas", "Pizzas", "Pizza", "Пицца", language);
+        }
+        if (label.equals("MAIN")) {
+            return localize("Main courses", "Hauptgerichte", "Secondi piatti", "Hlavní jídla", "Основні страви", "Platos principales", "Plats principaux", "Dania główne", "Основные блюда", language);
+        }
+        if (label.equals("DESSERT")) {
+            return localize("Desserts", "Desserts", "Dolci", "Dezerty", "Десерти", "Postres", "Desserts", "Desery", "Десерты", language);
+        }
+        if (label.equals("DRINK")) {
+            return localize("Drinks", "Getränke", "Bevande", "Nápoje", "Напої", "Bebidas", "Boissons", "Napoje", "Напитки", language);
+        }
+        return localize("Other dishes", "Weitere Gerichte", "Altri piatti", "Další jídla", "Інші страви", "Otros platos", "Autres plats", "Inne dania", "Другие блюда", language);
+    }
+
     public static final boolean containsAny(String text, String... keywords) {
         // Returns at the first keyword for which i_2.I0 holds, passing true as its third argument;
         // with an empty keyword list it returns false.
@@ -109,11 +157,28 @@
         return containsAny(lowerCase, Arrays.copyOf(keywords, keywords.length));
     }
 
+    // Returns a new list with the popular dishes first and the rest after them, each group in
+    // its original order; each element is cast to DishInfo.
+    public static final ArrayList popularFirst(List dishes) {
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object dish : dishes) {
+            if (((DishInfo) dish).isPopular) {
+                ordered.add(dish);
+            } else {
+                others.add(dish);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static final ArrayList filterByCategory(List dishes, String category) {
         ArrayList matching = new ArrayList();
         for (Object dish : dishes) {
-            // Exact, case-sensitive equals on the stored category; a dish whose category is null
-            // throws NullPointerException, and matches keep the input order in a new list.
+            // Exact, case-sensitive equals on the stored category, without categoryOf; a dish
+            // whose category is null throws NullPointerException, and matches keep the input
+            // order in a new list.
             if (((DishInfo) dish).category.equals(category)) {
                 matching.add(dish);
             }
@@ -176,7 +241,8 @@
     // Replaces the {list} placeholder with one line per dish.
     public static final String renderMenuMessage(List dishes, String template) {
         // The placeholder must appear exactly as {list}, as in the templates built in
-        // buildMenuReply.
+        // buildMenuReply and buildCategoryReply; the latter fills its {category} placeholder
+        // before calling this.
         return p_2.D0(template, "{list}", l_2.L0(dishes, "\n", null, null, new RestaurantState(16), 30));
     }
 }
